Tapping the sticker set that is already selected behaves exactly like picking a new set. The whole list is refreshed and the selection listener fires again, so the screen cannot tell "the user switched sets" from "the user tapped the current set again". A common pattern is to treat a second tap as a request, such as jumping the set's stickers back to the start. Callers should be able to hear about reselection separately. Screens that do not opt in must keep today's behaviour unchanged.

Today every tap on a row goes through one path. The click handler reads `holder.getAdapterPosition()` into `p` and stores it in `selectedIndex`. It calls `notifyDataSetChanged()` and then, if a listener is set, calls `listener.onItemSelected(items.get(p), p)`. Nothing compares `p` with the index that was selected before the tap. Tapping the row that is already highlighted therefore rebinds every row and reports the same set as if it were a new choice. A listener has no clean way to tell the two cases apart. It could remember the last position itself, but the adapter already holds that in `selectedIndex`, so the check belongs here.

The outcome I want is an opt-in reselection report. The existing `OnItemSelectedListener` is used by the container view with a two-argument lambda, `(group, position) -> ...`. That interface has to stay a single-method interface with the same signature, or that lambda stops compiling. Adding a second abstract method is out. A default method would keep it functional, but it would put reselection onto every existing listener implicitly. A separate small interface, `OnItemReselectedListener`, with its own setter is the least intrusive route. It mirrors the existing listener pair exactly: same argument list of item and position, and a field set through a setter.

Compatibility decides what happens when no reselection listener is set. If I simply stopped reporting reselections through `onItemSelected`, the container view might break. It may currently rely on getting `onItemSelected` for every tap, for instance to reload the set's stickers. So the rule is this. When `p == selectedIndex` and a reselection listener is installed, the adapter reports the reselection and returns. It does not touch `selectedIndex`, skips `notifyDataSetChanged()` and does not call `onItemSelected`. In every other case the old sequence runs unchanged. A screen that never calls the new setter sees exactly what it sees today, a refresh plus `onItemSelected` on every tap.

Skipping the refresh on reselection is safe. The row was bound with `position == selectedIndex`, so it is already selected and carries the gray background. Nothing about any row's appearance changes when the same index is tapped again, so rebinding the whole list would be wasted work.

Comparing `p` with `selectedIndex` brings one edge case into play. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the adapter has pending structural changes, for example right after `setData` calls `notifyDataSetChanged()`. Today such a tap would set `selectedIndex` to -1 and then, with a listener set, fail on `items.get(-1)`. With the new comparison it is worse in one case. If a caller had set the selection to -1 through `setSelectedIndex` to mean "nothing selected", the tap would count as a reselection and crash inside the reselection branch. So the handler first returns early when `p` is `NO_POSITION`. That covers both branches: a tap on a row with no position neither selects nor reselects anything.

Another edge case comes from the stale selection that `setData` deliberately leaves behind. After a shorter list arrives, `selectedIndex` may point past the end. Every tapped row then has a `p` lower than that index, so the comparison is false and the tap is an ordinary selection, as it should be. After a same-length list arrives, the index still matches a real row. Tapping that row then counts as reselection even though the set at that position may be different. That follows the comment on `setData`: the adapter keeps the index on purpose, and callers who replace the data are expected to call `setSelectedIndex` as the container view does. I leave that contract alone.

Two examples. Say the list holds three sets and `selectedIndex` is 1, with a reselection listener installed. Tapping row 1 today sets `selectedIndex` to 1, rebinds all three rows and calls `onItemSelected(items.get(1), 1)`. After the change it calls `onItemReselected(items.get(1), 1)` only, with `selectedIndex` still 1 and no refresh. Tapping row 2 behaves the same before and after: `selectedIndex` becomes 2, the list refreshes, and `onItemSelected(items.get(2), 2)` fires. Now the same tap on row 1 with no reselection listener installed: the refresh runs and `onItemSelected(items.get(1), 1)` fires, identical to today.

Apart from the click handler, the interface declaration, the field and the setter, two comments need attention. The file header says a tap "moves the selection and reports the set", and the class Javadoc says a tap "selects the set and reports it". Both become incomplete once a tap on the selected set can instead be reported as a reselection, so I extend them. I also put a short comment on the new setter explaining the fallback, since a reader could easily assume reselection is always filtered out.

I considered a boolean option that simply suppresses repeat selections. It would stop the redundant refresh, but it throws away exactly the signal a screen wants for "tap again to scroll back". A listener carries the information and makes suppression the natural consequence. No new imports are needed, because `RecyclerView` is already imported for the adapter base class, and `NO_POSITION` lives there.

A test should pin down the combinations. With a reselection listener, a tap on the selected row calls only `onItemReselected`, once, with the right item and position, and `selectedIndex` does not change. With a reselection listener, a tap on another row calls only `onItemSelected` and moves the selection. With no reselection listener, a tap on the selected row still calls `onItemSelected`. Finally, a click delivered while the holder's adapter position is `NO_POSITION` calls neither listener and leaves `selectedIndex` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows sticker sets as icon-plus-key rows in the shared sticker row layout. The selected set is
  * highlighted with the selected state and a gray background, and a tap moves the selection and
- * reports the set.
+ * reports the set. A tap on the set that is already selected can instead be reported as a
+ * reselection, for screens that give a second tap its own meaning.
  */
 package unnamed;
 
@@ -17,14 +18,23 @@
 
 import java.util.ArrayList;
 
-/** The sticker sets, one icon each; a tap selects the set and reports it. */
+/**
+ * The sticker sets, one icon each; a tap selects the set and reports it, or reports a reselection
+ * when the tapped set is already selected and a reselection listener is set.
+ */
 public class PrimaryStickerAdapter extends RecyclerView.Adapter<PrimaryStickerAdapter.Holder> {
     public interface OnItemSelectedListener {
         void onItemSelected(StickerData item, int position);
     }
 
+    /** Told when the set that is already selected is tapped again. */
+    public interface OnItemReselectedListener {
+        void onItemReselected(StickerData item, int position);
+    }
+
     private ArrayList<StickerData> items = new ArrayList<>();
     private OnItemSelectedListener listener;
+    private OnItemReselectedListener reselectedListener;
     private int selectedIndex = 0;
 
     public void setData(ArrayList<StickerData> items) {
@@ -36,6 +46,12 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemReselectedListener(OnItemReselectedListener listener) {
+        // With no reselection listener, a tap on the selected set is reported as a selection again,
+        // as it always was.
+        this.reselectedListener = listener;
     }
 
     public void setSelectedIndex(int index) {
@@ -60,6 +76,16 @@
         holder.itemView.setBackgroundResource(position == selectedIndex ? org.wysaid.library.R.color.bgcolor_gray_depth : 0);
         holder.itemView.setOnClickListener(v -> {
             int p = holder.getAdapterPosition();
+            // A tap that lands while the list is being rebuilt has no position to report.
+            if (p == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (p == selectedIndex && reselectedListener != null) {
+                // The row already shows as selected, so nothing needs rebinding; only the
+                // reselection is reported.
+                reselectedListener.onItemReselected(items.get(p), p);
+                return;
+            }
             selectedIndex = p;
             notifyDataSetChanged();
             if (listener != null) {
